The download quality screen decides what to offer and what to mark only once, when its view is created. If the stored default quality or the Widevine L1 result changes while the screen is merely paused, it keeps showing stale rows until the view is rebuilt. And when L1 is unsupported and the stored default is one of the qualities no longer offered, no row is marked at all, so it looks as if there is no default. The list should follow the current settings whenever the screen comes back, and should always mark one offered quality.

Today everything that decides the content of the list lives at the end of onViewCreated. That block reads PreferenceUtil.isWidevineL1Supported, raises qualityIndex to PhoneDownloadVideoImageQuality.AUTO.getIndex() when L1 is missing, asks PlayerSettingsManager for the download setting with that index, builds the rows through buildListItems and sets a fresh SettingsListAdapter on the recycler view. Its own comment admits the consequence: the adapter is built once per view creation, so a new quality setting shows up only after the view is recreated.

That is a real gap for a settings screen. The fragment is reached from two places. From the settings screen it is shown with its toolbar. From the download setting dialog it is pushed onto a stack without a toolbar. In both cases the fragment can be paused and resumed without losing its view, for example when the app goes to the background and comes back, or when something on top of it is dismissed. Anything that changed the stored default or the Widevine preference in between is not reflected.

There is a second, quieter flaw in the same place. The comment on qualityIndex says it is changed only in onViewCreated and otherwise stays -1. It never goes back to -1. As long as the work runs only once per view, that is harmless. But as soon as the list is rebuilt more than once, an assignment only in the unsupported branch would leave a stale AUTO threshold behind after L1 is later reported as supported.

The third problem is in buildListItems. It marks a row selected only when its position equals setting.getSelectedIndex(). The rows themselves are filtered with index >= qualityIndex. So when the stored default sits below qualityIndex, the row that would carry the mark is never built. Take the example the javadoc already uses: qualityIndex 2, five quality items, and a stored index of 0. Today the rows come from items 2, 3 and 4, and none of them is marked, because 0 matches none of them. The user sees a quality list with no current choice. That happens exactly when the stored default was saved while every quality was still offered, or came from a setting that does not know about the Widevine limit.

I want one place that computes the list from the current state. I also want that place to run both when the view is created and when the screen resumes after a pause. So I move the context check, the Widevine lookup, the settings lookup and the adapter construction out of onViewCreated into a private refreshList. onViewCreated keeps its argument handling, the toolbar and spacer hiding and the isLinear flag, and then calls refreshList. The observable behaviour of a first display stays the same: the same adapter arguments, the same listener and the same filtering.

For resuming, the obvious option is to call refreshList from onResume every time. However, the first onResume comes right after onViewCreated has already built the list, so the rows would be built twice on every first display. I add a listStale flag instead. onPause sets it, onResume rebuilds only when it is set, and refreshList clears it after a successful build. When there is no context, refreshList returns before clearing the flag, so the next resume tries again rather than giving up. refreshList also returns early when binding is null. onResume should not run without a view, but the guard costs one line and keeps the method safe for any future caller.

I considered keeping the adapter in a field and pushing new items into it. SettingsListAdapter is only ever built here with a full list and a listener, and I do not want to rely on update methods I have not confirmed exist. Setting a new adapter is exactly what the current code already does, so refreshList keeps doing that.

Inside refreshList, qualityIndex becomes a plain assignment: -1 when L1 is supported, AUTO's index otherwise. That covers the reverse transition and makes the old comment false, so I rewrite it to say the value is recomputed on every refresh. The field comment and the header comment of the class change in the same way. The header also now mentions refreshList and the fallback marking, since its old wording placed all of this in onViewCreated.

For the missing mark, I add resolveSelectedIndex(items, storedIndex). It returns the stored index unchanged when nothing is left out (qualityIndex < 0) or when the stored index is at or after qualityIndex. Otherwise it walks from qualityIndex and returns the first position holding an ImageQualitySettingItem, which is the first row the list actually shows. If no such item exists, it returns the stored index, and no row is marked, just as today. buildListItems computes this once before its loop and compares each index against the resolved value instead of calling getSelectedIndex per row.

Why mark the first offered row, rather than showing nothing or saving something on the user's behalf? Writing a new default silently would change stored data without a user action, and I do not want this screen to do that. Showing nothing is the current behaviour I am trying to fix. The first offered row is AUTO's position when L1 is unsupported, which is probably also what the download side falls back to, since getDownloadPlayerSetting receives the same threshold. That still has to be checked against PlayerSettingsManager. If it does not hold, only the choice of fallback row needs to change; the rest of the structure stays. Tapping the marked row goes through onSettingsItemSelected as before and saves it explicitly, and that method is untouched: it still saves through saveDefaultImageQuality and pops the back stack.

Worked through with the new lines: qualityIndex 2, five quality items, stored index 0. resolveSelectedIndex sees 0 < 2, starts at 2, finds an ImageQualitySettingItem and returns 2, so rows 2, 3 and 4 are built and row 2 is marked. With a stored index of 3 it returns 3 directly, and row 3 is marked exactly as today. With qualityIndex -1 and any stored index, including -1, it returns the stored value untouched, so the supported case behaves as before.

A second example covers the lifecycle. The screen opens with L1 unsupported, so qualityIndex is AUTO's index and the early entries are hidden. The app goes to the background, which sets listStale through onPause. Meanwhile the preference is updated to supported. On return, onResume sees listStale, refreshList assigns -1 to qualityIndex, asks for the setting with -1 and lists every quality. Under the present lines the hidden entries would stay hidden until the view was recreated.

Neither caller changes: newInstance keeps its signature and argument keys, and onViewCreated still reads toolbarVisible and isLinear the same way. Tests should pin down the following. A stored index below the threshold marks the first offered row. A stored index inside the range is marked as is. No threshold leaves the selection alone. A pause followed by a resume rebuilds the list with a recomputed qualityIndex, while the first resume after view creation does not build it a second time.

@@ -1,10 +1,13 @@
 /*
  * Lets the user choose the default image quality for downloaded videos and then closes the screen.
  * onViewCreated reads the toolbar and isLinear flags and hides the toolbar and spacer when asked.
- * When PreferenceUtil reports no Widevine L1 support, it raises qualityIndex to the index of
- * PhoneDownloadVideoImageQuality.AUTO. That same index is passed to getDownloadPlayerSetting and
- * used by buildListItems to leave out earlier entries. Picking a row saves the quality through
- * PlayerSettingsManager and pops the back stack.
+ * The list is filled by refreshList when the view is created and again whenever the screen
+ * resumes after a pause, so it follows the stored default and the Widevine L1 preference.
+ * When PreferenceUtil reports no Widevine L1 support, refreshList sets qualityIndex to the index of
+ * PhoneDownloadVideoImageQuality.AUTO, and otherwise back to -1. That same index is passed to
+ * getDownloadPlayerSetting and used by buildListItems to leave out earlier entries. When the stored
+ * default is one of the left-out entries, the first listed quality is marked instead. Picking a row
+ * saves the quality through PlayerSettingsManager and pops the back stack.
  */
 package jp.obnovio.android.ui.fragment;
 
@@ -30,9 +33,11 @@
 
 public class SettingDownloadVideoQualityFragment extends PagerItemChildFragment implements SettingsListAdapter.SettingsListListener {
     private FragmentSettingListBinding binding;
-    // Items below this index are not listed; -1 lists all of them
+    // Items below this index are not listed; -1 lists all of them. Recomputed on every refresh.
     private int qualityIndex = -1;
     private boolean isLinear = false;
+    // Set once the screen has been paused, so the next resume rebuilds the list
+    private boolean listStale = false;
 
     public static SettingDownloadVideoQualityFragment newInstance(boolean toolbarVisible, boolean isLinear) {
         Bundle args = new Bundle();
@@ -44,14 +49,17 @@
     }
 
     /**
-     * Walks the items by position so that index can be compared with getSelectedIndex. It keeps
-     * only ImageQualitySettingItem entries at or after qualityIndex. For example, with
-     * qualityIndex 2 and five items, rows come from items 2, 3 and 4, and if the selected index is
-     * 3 that row is marked selected. With qualityIndex -1, every quality item passes.
+     * Walks the items by position so that index can be compared with the resolved selected index.
+     * It keeps only ImageQualitySettingItem entries at or after qualityIndex. For example, with
+     * qualityIndex 2 and five quality items, rows come from items 2, 3 and 4, and if the selected
+     * index is 3 that row is marked selected. If the selected index is 0 or 1 instead, row 2 is
+     * marked, since the stored quality is not offered. With qualityIndex -1, every quality item
+     * passes.
      */
     private List buildListItems(PlayerSettingsManager.PlayerSetting setting) {
         final List list = new ArrayList();
         final List items = setting.getItems();
+        final int selectedIndex = resolveSelectedIndex(items, setting.getSelectedIndex());
         for (int index = 0; index < items.size(); index++) {
             final PlayerSettingsManager.PlayerSettingItem item = (PlayerSettingsManager.PlayerSettingItem) items.get(index);
             if (item instanceof PlayerSettingsManager.ImageQualitySettingItem) {
@@ -59,13 +67,31 @@
                     PlayerSettingsManager.ImageQualitySettingItem imageQualitySettingItem = (PlayerSettingsManager.ImageQualitySettingItem) item;
                     list.add(new SettingsListItem.Builder(imageQualitySettingItem, imageQualitySettingItem.title)
                             .setHint(imageQualitySettingItem.hint)
-                            .setSelected(index == setting.getSelectedIndex())
+                            .setSelected(index == selectedIndex)
                             .build()
                     );
                 }
             }
         }
         return list;
+    }
+
+    /**
+     * Returns the index of the row to mark as selected. The stored index is kept when it is listed,
+     * or when nothing is left out. When it lies below qualityIndex, the first quality item at or
+     * after qualityIndex is returned instead, because that row is the first choice still offered.
+     * If no such item exists, the stored index is returned unchanged and no row is marked.
+     */
+    private int resolveSelectedIndex(List items, int storedIndex) {
+        if (qualityIndex < 0 || storedIndex >= qualityIndex) {
+            return storedIndex;
+        }
+        for (int index = qualityIndex; index < items.size(); index++) {
+            if (items.get(index) instanceof PlayerSettingsManager.ImageQualitySettingItem) {
+                return index;
+            }
+        }
+        return storedIndex;
     }
 
     @Override
@@ -126,6 +152,22 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after onViewCreated finds a fresh list; later ones rebuild it so a
+        // default or Widevine result changed elsewhere is shown.
+        if (listStale) {
+            refreshList();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        listStale = true;
     }
 
     @Override
@@ -143,28 +185,39 @@
             }
         }
 
+        refreshList();
+    }
+
+    /**
+     * Reads the Widevine L1 preference and the download quality setting and puts a new adapter on
+     * the list. Does nothing without a view or a context; the list then keeps what it showed and
+     * the next resume tries again.
+     */
+    private void refreshList() {
+        if (binding == null) {
+            return;
+        }
+
         final Context context = getContext();
         // The context is needed for the Widevine preference and the settings lookup; without it
-        // the list is never filled.
+        // the list is not filled.
         if (context == null) {
             return;
         }
 
         boolean isWidevineL1Supported = PreferenceUtil.isWidevineL1Supported(context);
-        // qualityIndex is changed only here, so it stays -1 and all qualities are listed when L1
-        // is supported.
-        if (!isWidevineL1Supported) {
-            qualityIndex = PhoneDownloadVideoImageQuality.AUTO.getIndex();
-        }
+        // qualityIndex is recomputed on every refresh, so it goes back to -1 and all qualities are
+        // listed once L1 is reported as supported.
+        qualityIndex = isWidevineL1Supported ? -1 : PhoneDownloadVideoImageQuality.AUTO.getIndex();
 
         final PlayerSettingsManager playerSettingsManager = PlayerSettingsManager.getInstance();
         final PlayerSettingsManager.PlayerSetting videoSetting = playerSettingsManager.getDownloadPlayerSetting(context, qualityIndex);
 
         final SettingsListAdapter adapter = new SettingsListAdapter(buildListItems(videoSetting), isLinear, true);
         adapter.setListener(this);
-        // The adapter is built once per view creation, so a new quality setting shows up only
-        // after the view is recreated.
+        // A new adapter is set on every refresh, so the rows follow the current stored default.
         binding.recyclerView.setAdapter(adapter);
+        listStale = false;
     }
 
 }
